The slider test only ever taps the slide of company 102. The other two synced companies could lose their slide, or open the wrong products, and nothing would notice. The same goes for the slides rebuilt after the screen is recreated.

The tap helper also fails badly when no slide or several slides carry a company code. It quietly returns null, or only the first of several started screens. The test should confirm that every synced company has exactly one slide and that its tap opens that company's products, both on a fresh screen and on a recreated one.

Today tapSlide walks the support fragment manager's fragments and clicks the image view of every SliderFragment whose "slider" argument has the requested company code. It then returns whatever shadowOf(main).getNextStartedActivity() yields.

That leaves two ways for a broken slider to get through or fail obscurely. If no fragment matches, nothing is clicked, the method returns null, and the caller fails later with a NullPointerException on getComponent() or getStringExtra. If two fragments match, both are clicked, but only the first intent is returned. The second intent stays queued and nobody looks at it.

The slider test then checks a single company. It looks up company "102", taps it, and compares the status extra against "AA102BB" plus the company name. After recreate it checks 102 again. The other two companies the sync stores are never tapped.

I want tapSlide to count its clicks and assert the count is exactly one, with a message naming the company code. A missing slide and a duplicated slide then both fail right at the tap. The javadoc should say so.

On top of that, I add a private helper that reads every company from CompanyDao.getAll() and taps its slide. It parses getCompanyCode() with Integer.parseInt, because the Slider's getCmpCode() is compared as an int. For each tap it asserts:
- a non-null intent, with a message naming the company;
- that the intent targets PagerActivity;
- the status "AA" + code + "BB" + name;
- that no further activity was queued, so one tap opens exactly one screen.

For company 102 this gives the same "AA102BB…" string the existing assertion already expects. The helper generalises the existing check rather than inventing a new format.

One edge case matters. A ViewPager keeps by default only one page on each side of the current item attached, so not every slide necessarily has a live fragment and view. On the first screen the test has already advanced the timer once, so the current item is 1 and items 0, 1 and 2 all exist. The recreated screen makes no such guarantee, and waitUntil may move the clock as it runs. So the helper first calls setCurrentItem(1, false) and idles the main looper. From the middle of three slides, every fragment is attached. The helper is only used where the test has already waited for the adapter count to reach 3, so the middle item is always index 1.

I considered iterating over the fragments and checking each one's Slider against the DAO. That starts from what the screen happens to show, though, and would miss a company whose slide never appeared. Starting from the stored companies catches exactly that gap, and the count assertion in tapSlide catches the opposite one, a repeated slide.

The existing 102 assertions stay as they are. The helper is called once after them on the first screen, and once after the recreated screen's 102 check, so both the fresh and the restored slides are covered for every company. No import is needed: Company, CompanyDao, ViewPager, Looper and the assertions are already used in the test. The later tapSlide calls in the test still pass, because each of them targets a slide that exists exactly once.

@@ -67,14 +67,38 @@
         return alert;
     }
 
-    /** Taps the main screen's slide of the company and returns the intent that the tap started. */
+    /**
+     * Taps the main screen's slide of the company and returns the intent that the tap started.
+     * Exactly one slide must carry the company code, so a missing or repeated slide fails here.
+     */
     private static Intent tapSlide(MainActivity main, int company) {
+        int tapped = 0;
         // Every slide fragment whose Slider argument carries the company code is tapped.
         for (Fragment slide : main.getSupportFragmentManager().getFragments())
-            if (slide instanceof SliderFragment && ((Slider) slide.getArguments().getParcelable("slider")).getCmpCode() == company)
+            if (slide instanceof SliderFragment && ((Slider) slide.getArguments().getParcelable("slider")).getCmpCode() == company) {
                 slide.getView().findViewById(R.id.fragment_slider_imageView).performClick();
-        // Null when no matching slide started anything.
+                tapped++;
+            }
+        assertEquals("slides of company " + company, 1, tapped);
+        // Null when the slide started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the slide of every stored company and checks that each opens that company's products. */
+    private static void assertEverySlideOpensItsCompany(MainActivity main) {
+        ViewPager slider = main.findViewById(R.id.slider);
+        // The pager keeps one page on either side attached, so from the middle item each of the
+        // three slides has its fragment and view.
+        slider.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Company company : CompanyDao.getInstance(main).getAll()) {
+            Intent products = tapSlide(main, Integer.parseInt(company.getCompanyCode()));
+            assertNotNull("slide of company " + company.getCompanyCode() + " started nothing", products);
+            assertEquals(PagerActivity.class.getName(), products.getComponent().getClassName());
+            assertEquals("AA" + company.getCompanyCode() + "BB" + company.getCompanyName(), products.getStringExtra("status"));
+            // One tap starts one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     private static void assertSignInInANewTask(Intent intent) {
@@ -219,6 +243,8 @@
         Intent products = tapSlide(main, 102);
         assertEquals(PagerActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("AA102BB" + company.getCompanyName(), products.getStringExtra("status"));
+        // Every synced company has exactly one slide, and it opens that company's products.
+        assertEverySlideOpensItsCompany(main);
 
         // The slides restored with a recreated screen still open the company's products.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -228,6 +254,8 @@
         MainActivity recreated = screen.recreate().get();
         waitUntil(() -> ((ViewPager) recreated.findViewById(R.id.slider)).getAdapter().getCount() == 3);
         assertEquals("AA102BB" + company.getCompanyName(), tapSlide(recreated, 102).getStringExtra("status"));
+        // The restored slides also cover every company, each with its own products.
+        assertEverySlideOpensItsCompany(recreated);
     }
 
     @Test
